A live list response carries its count as text, beside a list that may hold fewer entries than the count says. The bean offers nothing to relate the two. A screen that wants to show more than one response's worth of lives has to parse the count, join the lists and remove repeats itself. Let a list response take in a later page of the same list, without showing the same live twice, and let it say as numbers how many lives are held, how many are reported and whether more remain. Existing getters and setters keep behaving as they do.

The bean stores a result code, a count and a list, and hands each back exactly as it was set. The header comment says there is no logic beyond that. The comment on count already admits the awkward part: a count of "20" can sit beside a list of 10 entries and nothing keeps the two in step. So the class warns its callers about a mismatch and then leaves them to deal with it.

The mismatch is most likely normal rather than a fault. The likely reading is that count is the total on the server and liveVoList is one page of it. That meaning still has to be checked against the service, because the field is only text with a general name. If count turned out to be the size of the page, the merge would still be right, but the question of whether more remains would always answer no once a full page had arrived.

Today a screen that wants a second page has poor choices. Calling setLiveVoList with the new page drops the first one. Appending to the list from getLiveVoList changes the bean's own list, as the comment there says, and it also changes whatever else holds that reference. LiveListActivity hands that very list to its adapter, so an append would alter the adapter's data without the adapter being told.

Simple appending also goes wrong when the server's list moves between two requests. Say the first page holds ids "7" and "6" with count "4". A new live "8" then appears at the top, and the second page comes back as "6" and "5" with count "5". With the present lines the caller gets the strings "4" and "5" and two separate lists, and joining them by hand gives 7, 6, 6, 5, with one live shown twice.

With appendPage on the first response, the same input leaves 7, 6, 5 in the list, and the call returns 1 because only "5" is new. The count becomes "5", totalCount() gives 5, loadedCount() gives 3 and hasMore() gives true. The entry for "6" is the one from the second page, in the position the first one had, so the order on screen does not jump and any newer details are used.

I put the merge here and not in the activity because it depends only on these three fields and on the entry's id. The activity should decide when to ask for a page and how to draw it. Whether two entries are the same live, and how the count relates to the list, are questions about this response, and any other screen that pages through lives would need the same answers.

The merge builds a new ArrayList and then points liveVoList at it. The alternative is to add to the existing list in place, which is shorter, but it would change a list the adapter may already be using, and it would fail if someone had set a fixed-size list. The cost is that the caller has to pass the list to the adapter again after each page, which it does anyway when a response arrives.

A failed page must not disturb what is already loaded. The activity treats "00" as the code for a good response and has a separate branch for "91", so I use "00" as the test here too. Any other code, or none, makes appendPage return 0 before it touches a field. The later response still carries its own code, so the caller can go on reading it there to choose a message. When the page is good, its code is taken over, so a bean whose first load failed becomes a good one once a page arrives.

The count needs care because it is text with no checks. totalCount() trims and parses it, and falls back to the number of entries held when the text is missing or is not a whole number. It also never goes below the number held, so "0" or a negative number beside ten entries gives 10. A page that comes without a count leaves the earlier count in place, since the older total is more useful than none. The raw string from getCount() stays as sent.

Identity rests on id alone. Titles and start times can plausibly repeat across lives, and they are more likely to be corrected later. An entry without an id matches nothing, so two such entries are both kept. Showing a possible repeat is better than silently dropping a live that could be a different one. The search is a plain walk through the list for each incoming entry, which is fine for a list a person scrolls through, and it avoids a separate index that would need its own rule for missing ids.

There is one limit I want to state in the comment rather than hide. In the example above, live "8" sits before everything already fetched, so no later page brings it. If a third page brings "4", the bean holds four entries while the total says 5, and hasMore() stays true. A caller that loads on scroll just gets an empty page, but one that loads in a loop should also stop when a page comes back empty. A return of 0 is not that signal, since a page can consist wholly of repeats while later pages still hold something new.

Compatibility is simple as long as I leave the stored shape alone. I add no instance field, only a static constant, so whatever converts the response probably sees the same properties as before. The new public methods also avoid the get and is prefixes, because some converters treat such methods as properties of the object. The check on the result code and the comparison of two entries stay private, since no one outside needs them yet.

The comments have to follow. The header can no longer say the class only stores and returns values, and the warning on count should point to the two numeric answers. The note on the list should say that taking in a page puts a new list in place, because someone who keeps the old reference will otherwise wonder why it does not grow. The id deserves a remark as well, now that it decides whether an entry is a repeat.

Tests should pin the shifted page from the example, including the order, the return value and the fact that the second copy of "6" wins. They should check that a page with "91" changes nothing, that a good page with a null list adds nothing but still updates the count, and that entries without ids are all kept. The list obtained before the merge should still have its old size afterwards. For the count, null, "", "abc", " 20 " and a number lower than the entries held cover the paths through totalCount().

@@ -1,27 +1,38 @@
 /*
  * Holds a count string and a list of LiveVoListBean entries, each a set of String fields reached
- * through getter and setter pairs. There is no logic beyond storing and returning values, and
- * every field is null until set.
+ * through getter and setter pairs. Every field is null until set. Beyond storing values, the
+ * list can take in a later page of itself and say how many entries it holds, how many are
+ * reported and whether some are still to be fetched.
  */
 package com.fenvonia.modulecourse.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 直播列表
+ *
+ * <p>One response holds one page. To show several pages as one list, keep the first response and
+ * hand each later one to {@link #appendPage(ListLiveVoBean)}.
  */
 
 public class ListLiveVoBean {
 
+    /**
+     * The result code of a response that carries a usable page.
+     */
+    private static final String RESULT_OK = "00";
+
     private String resultCd;
     /**
      * Stored independently of liveVoList. Nothing keeps the two in step, so a count of "20" can
-     * sit beside a list of 10 entries. A caller showing a list size should not assume they match.
+     * sit beside a list of 10 entries. A caller showing a list size should not assume they match:
+     * {@link #totalCount()} and {@link #loadedCount()} give the two as numbers.
      */
     private String count;
     /**
      * The getter returns this reference directly, so a caller that appends to it changes this
-     * object's list.
+     * object's list. Taking in a page puts a new list here and leaves the earlier one as it was.
      */
     private List<LiveVoListBean> liveVoList;
 
@@ -33,6 +44,10 @@
         this.resultCd = resultCd;
     }
 
+    private boolean isSuccess() {
+        return RESULT_OK.equals(resultCd);
+    }
+
     public String getCount() {
         return count;
     }
@@ -41,6 +56,30 @@
         this.count = count;
     }
 
+    /**
+     * The reported count as a number. It is never less than the number of entries held, and it
+     * is exactly that number when the count is missing or is not a whole number.
+     */
+    public int totalCount() {
+        int loaded = loadedCount();
+        if (count == null) {
+            return loaded;
+        }
+        try {
+            return Math.max(loaded, Integer.parseInt(count.trim()));
+        } catch (NumberFormatException e) {
+            return loaded;
+        }
+    }
+
+    /**
+     * Whether more entries are reported than are held. This stays true if the server never sends
+     * all it reports, so a caller that loads in a loop should also stop at an empty page.
+     */
+    public boolean hasMore() {
+        return totalCount() > loadedCount();
+    }
+
     public List<LiveVoListBean> getLiveVoList() {
         return liveVoList;
     }
@@ -50,11 +89,65 @@
     }
 
     /**
+     * The number of entries held, 0 when there is no list.
+     */
+    public int loadedCount() {
+        return liveVoList == null ? 0 : liveVoList.size();
+    }
+
+    /**
+     * Takes in a later page of the same list. An entry that is already held is replaced where it
+     * stands, any other goes to the end. A page without a success code changes nothing.
+     *
+     * @return how many entries were added, 0 when the page failed, was empty or only repeated
+     * entries already held
+     */
+    public int appendPage(ListLiveVoBean nextPage) {
+        if (!nextPage.isSuccess()) {
+            return 0;
+        }
+        List<LiveVoListBean> merged = new ArrayList<>();
+        if (liveVoList != null) {
+            merged.addAll(liveVoList);
+        }
+        int added = 0;
+        if (nextPage.liveVoList != null) {
+            for (LiveVoListBean live : nextPage.liveVoList) {
+                int position = positionOf(live, merged);
+                if (position >= 0) {
+                    merged.set(position, live);
+                } else {
+                    merged.add(live);
+                    added++;
+                }
+            }
+        }
+        resultCd = nextPage.resultCd;
+        if (nextPage.count != null) {
+            count = nextPage.count;
+        }
+        liveVoList = merged;
+        return added;
+    }
+
+    private static int positionOf(LiveVoListBean live, List<LiveVoListBean> lives) {
+        for (int i = 0; i < lives.size(); i++) {
+            if (live.isSameLive(lives.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Static nested entry type, creatable without an outer instance. All of its values, including
      * status and the URL strings, are plain text with no checks.
      */
     public static class LiveVoListBean {
 
+        /**
+         * Decides whether two entries from different pages are the same live.
+         */
         private String id;
         private String status;
         private String liveDesc;
@@ -79,6 +172,13 @@
             this.id = id;
         }
 
+        /**
+         * An entry without an id is never the same as another, so it is kept and not merged.
+         */
+        private boolean isSameLive(LiveVoListBean other) {
+            return id != null && id.equals(other.id);
+        }
+
         public String getStatus() {
             return status;
         }
